The XML document tests only feed well-formed files to the generated parsers. Nothing pins down what happens when a rules, settings or report menu file is broken: it should fail with the parser's checked XmlException, not yield a partial document or an unchecked error.

Every parse in these tests gets clean input. The rules test reads two outputs from a well-formed Rules document, the settings test reads one Database, and the report menu test reads two reports. Each then asserts on values. The files these parsers serve are edited by hand under IIE_HOME, so a missing closing tag or stray text is the likely failure in practice. The suite says nothing about how that failure surfaces. If a generated Factory.parse ever returned the outputs read before the break, or threw a runtime exception, no test would notice.

I want the error contract pinned for three of the file kinds the class covers, with one short malformed sample each. The first is a Rules document whose first output is never closed, so the closing Rules tag mismatches. The second is a DataIntegration document cut off after the opening Database tag, in the CRLF and tab layout the settings test already uses. The third is the bare word Reports in place of a menu file, which is text before any root element.

I use @Test(expected = XmlException.class) rather than try with fail(). The file has no static import of fail, and each new method makes a single parse call, so the annotation cannot be satisfied by some other line throwing. The only new import is org.apache.xmlbeans.XmlException. That comes from the library the generated classes already build on, and Factory.parse already declares it, so the existing throws Exception clauses stay as they are. Catching exactly XmlException also rules out a silent downgrade to an unchecked error, because a RuntimeException would fail these tests.

Take the input "<Rules><output name=\"TOTAL\"><formula>SAL+COMM</formula></Rules>". Today nothing exercises it. With the new test, the parser should reject the mismatched end tag and the test should pass. If parsing ever returned a document instead, JUnit would probably report "Expected exception: org.apache.xmlbeans.XmlException". The truncated settings text hits end of input with DataIntegration and Database still open, and "Reports" has no root element, so both should raise the same exception type. No existing assertion changes.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 import com.galrafen.common.report.ParameterDocument;
@@ -86,6 +87,26 @@
         assertEquals("SAL/2", outputs[1].getFormula());
     }
 
+    @Test(expected = XmlException.class)
+    public void rulesFileWithUnclosedOutput() throws Exception {
+        // The first output is never closed, so </Rules> does not match; the parser must refuse the
+        // file instead of handing back the outputs it has read so far.
+        RulesDocument.Factory.parse("<Rules><output name=\"TOTAL\"><formula>SAL+COMM</formula></Rules>");
+    }
+
+    @Test(expected = XmlException.class)
+    public void truncatedDiePropertiesFile() throws Exception {
+        // The settings file ends right after the opening Database tag, leaving two elements open.
+        DataIntegrationDocument.Factory.parse("<DataIntegration>\r\n\t<Database name=\"ORACLE\">\r\n");
+    }
+
+    @Test(expected = XmlException.class)
+    public void reportMenuThatIsNotXml() throws Exception {
+        // Plain text where the menu file is expected fails as the checked XmlException that parse
+        // declares, not as an unchecked error.
+        ReportsDocument.Factory.parse("Reports");
+    }
+
     @Test
     public void reportMenuTree() throws Exception {
         // The first report, a group, has no Parameters element, while the second carries one
